The proxy connection state can be wrong after a reconnect or disconnect: a late event from the previous link can mark a working new link as down, or report a connection that was already dropped. isConnected() should only ever reflect the current proxy link.

Both callback methods write mConnected without looking at which BluetoothGatt the event belongs to. A STATE_DISCONNECTED event always clears the flag, and a finished discovery always overwrites it. That is only right while a single link has ever existed. The program's BLE device manager calls both disconnect() and reconnect() on this manager, and the low-energy code branches on isConnected(), so links do get replaced and a wrong flag probably sends that code down the wrong path.

Take link A replaced by link B, with B's discovery already successful. If A's STATE_DISCONNECTED is handled only now, the present code sets mConnected to false although B is fine, and nothing in these callbacks sets it back until another discovery. With the change, A is not mProxyGatt, so the flag stays true. In the other direction, suppose A's discovery succeeds while disconnect() is running on another thread: the present assignment can land last and leave true with no link. With the change, mProxyGatt no longer equals A by then and the result is dropped.

Comparing gatt with mProxyGatt is enough, because that field already names the current link. The comparison and the write have to happen under the manager's own lock, though; otherwise disconnect() could slip in between them. The lock also covers an event arriving while connect is still storing the new GATT object: it waits and then sees the right value. A separate callback object per connection would also work, but it would duplicate what the field already says. I leave discoverServices() as it is, since its outcome passes through the checked discovery callback anyway.

In the discovery callback I keep the result in a local, so the warning branch depends on what this discovery found and not on a shared flag that another thread may have just cleared. The service lookup stays outside the lock to keep the locked part short. When the current link drops or lacks the proxy service, the flag still ends up false as today. A test should drive the callback with two mocked GATT objects, checking that a late disconnect from the first leaves the flag true and that a late successful discovery after disconnect() leaves it false.

@@ -175,7 +175,13 @@
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                mConnected = false;
+                // connect and disconnect hold the same lock, so mProxyGatt is settled here; a late
+                // event from an earlier link must not clear the state of the current one.
+                synchronized (TgMeshManager.this) {
+                    if (gatt == mProxyGatt) {
+                        mConnected = false;
+                    }
+                }
             }
         }
 
@@ -183,9 +189,16 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // The service UUID is built from the 16-bit MESH_PROXY_SERVICE number written as four
             // hex digits, so a value of 0x2A gives "002A", which is then passed to Util.toUuid.
-            mConnected = status == BluetoothGatt.GATT_SUCCESS
+            boolean offersProxy = status == BluetoothGatt.GATT_SUCCESS
                     && gatt.getService(Util.toUuid(String.format("%04X", BtUuid.MESH_PROXY_SERVICE))) != null;
-            if (!mConnected) {
+            synchronized (TgMeshManager.this) {
+                // A link that was dropped or replaced in the meantime no longer counts.
+                if (gatt != mProxyGatt) {
+                    return;
+                }
+                mConnected = offersProxy;
+            }
+            if (!offersProxy) {
                 Log.w(TAG, "the proxy node offers no mesh proxy service");
                 // The link is only disconnected here; the GATT object stays in mProxyGatt until
                 // the next disconnect or connect closes it.
